The dip-based sizing in getPicPxByScale cannot fit a picture inside a box. Mode 1 forces both dip values, so the picture is stretched whenever its aspect ratio differs from the box. Modes 2 and 3 fix one side only, so the other side can overflow the space it is meant to fill. Callers who need a thumbnail to sit entirely inside a given dip area while keeping its proportions have to do that arithmetic themselves. Add a way to get such a size, in the same four-slot layout. Also make the dip-to-pixel conversion the class does inline, and its reverse, available to callers.

The six-argument getPicPxByScale picks its behaviour from neetToCutDown. Mode 3 turns picNeetHeightDip into pixels and derives the width from the picture's ratio. Mode 2 does the same starting from the width. Mode 1 turns both dip values into pixels and uses them as they are. Every other mode falls back to the screen width. None of these keeps the aspect ratio while also respecting both limits. Mode 1 honours both limits but distorts the picture. Modes 2 and 3 keep the ratio but limit only one side.

With a 100 by 100 dip box at density 2.0 and a 400x300 picture, mode 1 returns 200, 200, 200, 200. That squashes a 4:3 image into a square. Mode 3 on the same input gives a height of 200 and a width of 200*400/300 = 266, so the box is overflowed by 66 px. Only mode 2 happens to fit here, and for a tall 300x600 picture it fails in the same way: it gives a width of 200 and a height of 400. A caller who wants the picture to fit has to know the orientation in advance and choose between modes 2 and 3. That choice is exactly the computation a sizing helper should make.

I add a separate public method and do not give a new mode number to the existing overload. Any value not equal to 1, 2, 3 or 5 currently means screen width. Claiming 4 or 6 for "fit" would quietly change what a caller passing that number gets today. A named method also documents its intent better than another integer in an if-chain. I keep the result layout as {newPicWidth, newPicHeight, viewWidth, viewHeight}, matching the six-argument overload. Code that reads slots 0 to 3 from that overload can then switch to the new method without reindexing. For the fit case, picture size and view size are the same, just as the existing comment notes for modes 3 and 2.

The fit rule is to compare the picture's ratio with the box's ratio by cross-multiplying. If picWidth * maxHeight >= picHeight * maxWidth, the picture is relatively wider than the box. Width is then the binding side: it becomes maxWidth and the height follows by maxWidth * picHeight / picWidth. Otherwise height binds and the width follows. I do the products in long. Picture dimensions from camera images can reach several thousand pixels, and multiplying by a pixel box size could overflow an int in a way that flips the comparison. The derived side is truncated by integer division, which is the same as modes 2 and 3 do for their derived side, so the two paths agree when they coincide.

For the examples, at density 2.0 a 100 by 100 dip box becomes 200 by 200 px. For 400x300, 400*200 = 80000 is at least 300*200 = 60000, so the width binds and the result is 200 by 200*300/400 = 150. For 300x600, 60000 is less than 120000, so the height binds: 200 high and 200*300/600 = 100 wide. When the ratios are equal, the >= takes the width branch and both sides come out at the box size.

The existing overloads divide by picWidth or picHeight without any check, so a zero dimension throws ArithmeticException deep in the arithmetic. For the new method I reject non-positive picture sizes up front with IllegalArgumentException, the same exception type getText and isEmpty already use for bad input. A zero or negative picture size has no meaningful fitted size. I do not touch the old overloads' behaviour, because callers may rely on it.

The dip-to-pixel conversion appears four times in the six-argument overload as (int) (dip * scale + MY_DATE), and the new method needs it twice more. I pull it into a public dip2px, which reads the density through getDisplayDensity. I also add the inverse, px2dip, which divides by the density and rounds the same way. Both are useful on their own to anyone laying out views from code. Modes 3, 2 and 1 then call dip2px instead of repeating the expression.

Because all four uses in that overload go through the helper, the local scale there becomes unused and I drop it. The first three-argument overload keeps its own scale. There it multiplies a pixel screen width, not a dip value, so it is not a dip conversion and I leave it alone.

The refactor must not change any existing number. dip2px takes a float, so an int dip widens exactly for any realistic value. dipValue * density + 0.5f is the same float expression as before, followed by the same int cast. Mode 2 with 100 dip at density 2.0 still gives 200 and, for 400x300, 150, as the doc comment states. Mode 1 still gives 200 by 200. The only cost is that getDisplayDensity is now read once per conversion instead of once per call, which is a trivial metrics lookup.

Tests should pin down both orientations and the equal-ratio case for the fit method, using the values above. They should also check that slots 2 and 3 equal slots 0 and 1, that a zero width or height throws IllegalArgumentException, and that a picture such as 40000 by 30000 with a large box still picks the correct side. For the refactor, the existing mode 1, 2 and 3 results at a couple of densities should match the pre-change arithmetic. px2dip(dip2px(x)) should return x at integer densities.

@@ -39,6 +39,20 @@
 	public static float getDisplayDensity(Context context) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return scale;
+	}
+
+	/**
+	 * Converts a dip value to pixels for the current density, rounding to the nearest pixel.
+	 */
+	public static int dip2px(Context context, float dipValue) {
+		return (int) (dipValue * getDisplayDensity(context) + MY_DATE);
+	}
+
+	/**
+	 * Converts a pixel value to dip for the current density, rounding to the nearest dip.
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		return (int) (pxValue / getDisplayDensity(context) + MY_DATE);
 	}
 
 	/**
@@ -70,22 +84,21 @@
 		int newPicHeight;
 		int viewWidth;
 		int viewHeight;
-		float scale = getDisplayDensity(context);
 		// In modes 3 and 2 the other side follows the picture's aspect ratio, so picture and view
 		// sizes are equal.
 		if (neetToCutDown == 3) {
-			viewHeight = (int) (picNeetHeightDip * scale + MY_DATE);
+			viewHeight = dip2px(context, picNeetHeightDip);
 			viewWidth = viewHeight * picWidth / picHeight;
 			newPicWidth = viewWidth;
 			newPicHeight = viewHeight;
 		} else if (neetToCutDown == 2) {
-			viewWidth = (int) (picNeetWidthDip * scale + MY_DATE);
+			viewWidth = dip2px(context, picNeetWidthDip);
 			viewHeight = viewWidth * picHeight / picWidth;
 			newPicWidth = viewWidth;
 			newPicHeight = viewHeight;
 		} else if (neetToCutDown == 1) {
-			newPicWidth = (int) (picNeetWidthDip * scale + MY_DATE);
-			newPicHeight = (int) (picNeetHeightDip * scale + MY_DATE);
+			newPicWidth = dip2px(context, picNeetWidthDip);
+			newPicHeight = dip2px(context, picNeetHeightDip);
 			viewWidth = newPicWidth;
 			viewHeight = newPicHeight;
 		} else if (neetToCutDown == 5) {
@@ -103,6 +116,33 @@
 		}
 
 		int[] picPx = { newPicWidth, newPicHeight, viewWidth, viewHeight };
+		return picPx;
+	}
+
+	/**
+	 * Returns {newPicWidth, newPicHeight, viewWidth, viewHeight} for a picture scaled to fit inside
+	 * a box of maxWidthDip by maxHeightDip while keeping its aspect ratio. One side fills the box
+	 * and the other is shorter or equal. For example, a 100x100 dip box at density 2.0 holds a
+	 * 400x300 picture at 200x150 and a 300x600 picture at 100x200.
+	 */
+	public static int[] getPicPxToFit(Context context, int maxWidthDip,
+			int maxHeightDip, int picWidth, int picHeight) {
+		if (picWidth <= 0 || picHeight <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive!");
+		}
+		int maxWidth = dip2px(context, maxWidthDip);
+		int maxHeight = dip2px(context, maxHeightDip);
+		int newPicWidth;
+		int newPicHeight;
+		// Ratios are compared by cross-multiplying in long so large pictures cannot overflow.
+		if ((long) picWidth * maxHeight >= (long) picHeight * maxWidth) {
+			newPicWidth = maxWidth;
+			newPicHeight = (int) ((long) maxWidth * picHeight / picWidth);
+		} else {
+			newPicHeight = maxHeight;
+			newPicWidth = (int) ((long) maxHeight * picWidth / picHeight);
+		}
+		int[] picPx = { newPicWidth, newPicHeight, newPicWidth, newPicHeight };
 		return picPx;
 	}
 
